The login form's validation repeats the same set-or-clear-error pattern for each field, and the password check tests emptiness separately even though the length test already covers it. The success path also opens two preference editors for one login. Simplify both without changing behaviour.

Today `validate` reads and trims both fields, then runs two near-identical if/else blocks. Each block sets an error message on its `EditText` and flips `valid` to false, or clears the error with `setError(null)`. The password condition is `password.isEmpty()||password.length()<6`. The first half adds nothing, because an empty string already has length 0, which is below 6. In `onSuccess`, the token and the user uuid are each written through their own `Utils.getPreferences().edit()...commit()` call. That means two editors and two commits for what is one piece of session state.

For validation, I want one small private helper. It takes the field, whether the value is acceptable, and the message. It sets the error to the message or to null and returns the verdict. Each rule then fits on one line. I keep the two results in separate locals and combine them afterwards instead of writing `a && b` inline. That way both fields still get their error set or cleared, as the current code does, and the second check is never short-circuited away. Dropping `isEmpty()` from the password rule leaves only `length()>=6`, which accepts and rejects exactly the same strings. For the preferences, I chain both `putString` calls on one editor and commit once. The keys "user_token" and "user_uuid" stay as they are, so saved data and its readers are unaffected.

Some examples. With username "" and password "12345", both fields currently get their errors and `validate` returns false. Under the helper, both are still flagged and the result is still false. With username "a" and password " 123456 ", the trim gives "123456", both errors are cleared and the result is true, before and after. The public signature of `validate` does not change, so the activity's setup path is untouched.

The only visible difference is that the two preference values are now stored in a single commit instead of two. A test should pin down that both errors appear when both fields are bad, and that both keys hold the response values after a successful login.

@@ -80,22 +80,19 @@
      * Each field's error is set or cleared on its own.
      */
     public boolean validate(){
-        boolean valid=true;
         username=input_username.getText().toString().trim();
         password=input_password.getText().toString().trim();
-        if (username.isEmpty()){
-            input_username.setError("用户名不能为空");
-            valid = false;
-        }else {
-            input_username.setError(null);
-        }
-        if (password.isEmpty()||password.length()<6){
-            input_password.setError("密码不能低于6位");
-            valid = false;
-        }else {
-            input_password.setError(null);
-        }
-        return valid;
+        boolean usernameOk = showErrorUnless(input_username, !username.isEmpty(), "用户名不能为空");
+        boolean passwordOk = showErrorUnless(input_password, password.length()>=6, "密码不能低于6位");
+        return usernameOk && passwordOk;
+    }
+
+    /**
+     * Sets msg as the field's error when ok is false, clears it otherwise, and returns ok.
+     */
+    private boolean showErrorUnless(EditText field, boolean ok, String msg){
+        field.setError(ok ? null : msg);
+        return ok;
     }
 
     /**
@@ -116,8 +113,10 @@
                 LoginBean bean = new Gson().fromJson(result, LoginBean.class);
                 // The token is stored under "user_token" along with user_uuid. Unlike LoginActivity,
                 // the next screen here is always MainActivity, whatever isCellphone says.
-                Utils.getPreferences().edit().putString("user_token", bean.getData().getToken()).commit();
-                Utils.getPreferences().edit().putString("user_uuid", bean.getData().getUser_uuid()).commit();
+                Utils.getPreferences().edit()
+                        .putString("user_token", bean.getData().getToken())
+                        .putString("user_uuid", bean.getData().getUser_uuid())
+                        .commit();
                 Intent intent = new Intent(LoginPWDActivity.this,MainActivity.class);
                 startActivity(intent);
                 finish();
